Results from the account-info lookup can reach the wrong listener. The presenter keeps one listener for everything, so if retrievedAccount is called again before an earlier request replies, the new listener gets both results. An earlier reply may also come first. The same happens after unregisterListener followed by a new call. A superseded request can still write email and retrievedinfo into the account.

Each call should deliver only its own result to its own listener. Superseded or unregistered calls should leave account state alone and deliver nothing, even if their result is already queued.

Today the presenter stores the listener in a single field, mRetrievedInfoListener, which retrievedAccount overwrites on every call. The request thread, the cached path and the no-uuid path all end in callBack. That method posts a runnable which reads the field only when it runs on the main thread. Nothing links a result to the call that produced it. Whatever listener is in the field at delivery time gets every result that arrives, whichever call it came from.

The comments in retrievedAccount say that once vivotoken, openid and AIDL support are all present, the server is asked every time. So a second retrievedAccount call while the first request is still in flight is a normal situation, not a corner case. For example, call A is made with listener L1 and starts a RetrievedInfoRequest. Call B with listener L2 arrives before the reply. The field now holds L2. When A's reply comes back, respond hands it to retrievedSuccess and callBackStat, and the runnable gives it to L2. When B's reply arrives, L2 gets a second JSON string. L1 gets nothing. L2 cannot tell which string is the answer to its own request, and A's may well come second.

unregisterListener does not really help here. It nulls the field, so a result that runs while the field is null is dropped. But if another retrievedAccount follows with listener L3 before the old reply arrives, the field is L3 again and the old result goes to L3. The header comment promises that unregisterListener drops results still in flight, and that holds only until the next call.

There is also a side effect beyond delivery. In the SERVER_STAT_SUCCESS branch, a stale reply still calls updateAccountInfo for "email" and "retrievedinfo". The request thread reads the uuid, password and token from AccountBase when it runs. If the account was switched between the superseding call and the old reply, the old reply would write a bound email and "true" for retrievedinfo over the newer state. The next cached check would then trust that value.

The root cause is that the listener and whether the result is still wanted belong to one call, but they live in presenter-wide state. I am going to give each call a small object of its own, RetrievedCall. It holds the listener the call was made with and a volatile cancelled flag. retrievedAccount first cancels whatever call is current, then creates a new RetrievedCall and keeps it in mCurrentCall. It passes that object down every path: to callBackStat on the cached path, to retrievedFailed when the uuid is empty, and to the RetrievedInfoRequest constructor otherwise. unregisterListener simply cancels the current call. Both go through one helper, cancelCurrentCall, which also drops the reference to the request thread.

The code itself suggests another option: keep the listener field and add a sequence counter. Each request would remember its number, and callBack would compare it against the presenter's current number. I prefer the per-call object. With a counter, the main-thread runnable, the request thread and the caller all read shared presenter fields, and the listener still has to be looked up from the field at delivery time. That is exactly what lets a result meet a listener it was not meant for. With a per-call object, the listener travels with the result and cannot be swapped underneath it. The only shared mutable state is one volatile boolean, written once from false to true. Replacing mRetrievedInfoListener outright is safe because it is private. The oversea subclass only extends the presenter and, as far as I can tell, relies on the protected getRetrievedInfoUrl, which stays as it is. The inner request class is package-private, so the subclass in another package cannot depend on its constructor either.

Cancellation is checked in four places, each for its own reason. At the start of run, after super.run, a request whose call was cancelled before the thread got going sends nothing. At the start of respond, a cancelled call's reply is logged and dropped before it is parsed. Neither retrievedSuccess nor retrievedFailed runs for it. Inside the SERVER_STAT_SUCCESS case, the flag is checked once more just before updateAccountInfo. This covers the narrow window where the cancel lands on the main thread after respond's check but before the writes. In that case the method returns without touching "email" or "retrievedinfo" and without calling callBackStat. Finally, the posted runnable checks the flag when it runs, not when it is posted. So a result already queued on MainThreadHandler before unregisterListener or a newer call is still discarded.

I will not interrupt the request thread. HttpConnect.connect probably does blocking I/O, and I cannot rely on it to honour an interrupt. The thread is left to finish, and its reply is ignored. This also keeps the request parameters and URL exactly as they are, so nothing the server sees changes.

The private helpers change signature: retrievedSuccess, retrievedFailed, callBackStat and callBack all take the RetrievedCall. The existing catch in respond still reports anything thrown by retrievedSuccess as CODE_NETWORK_CONNECT_FAILED. It now does so through the same call. The JSON built in callBackStat keeps its "stat" and "msg" keys and values, so any listener that parses the string sees the same format. The null check on the listener stays, now applied to the call's own listener, so passing null to retrievedAccount still simply produces no delivery.

Revisiting the two scenarios under the new design: with call A (L1) superseded by call B (L2), A's reply reaches respond with its call cancelled. It is dropped there, so no email is written and nothing is posted. L2 receives exactly one string, B's, for example {"stat":CODE_ACCOUNT_RETRIEVED_SUCCESS,"msg":"true"} when upemail is "1" and an email came back. L1 receives nothing. Previously L2 would have received two strings and the account would have been written twice. In the second scenario, unregisterListener is followed by a call with L3 while the old request is in flight. The old reply is dropped because unregisterListener cancelled its call, and L3 gets only its own result. Previously L3 received the old reply as well.

One behaviour change is visible to callers and has to be stated. Calling retrievedAccount twice with the same listener used to give that listener two results. Now it gives one, for the latest call. The cached path behaves the same way: an earlier cached answer that is still queued when a new call starts is dropped. This matches the stated purpose, and the earlier behaviour could not be relied on anyway because of the ordering problem.

Threading assumptions: mCurrentCall and request are only replaced from retrievedAccount and unregisterListener. Those are probably both called on the main thread, as the listener is. The request thread and the posted runnable never read mCurrentCall. They only read their own call's volatile flag and final listener.

The header comment and the comment in the posted runnable both describe the old field-based behaviour. Each has to be rewritten to describe per-call delivery and cancellation.

A test should call respond directly on a RetrievedInfoRequest whose call was cancelled. It should assert that no updateAccountInfo happens and that nothing is posted. A second test should start two calls with different listeners, feed a success reply to the first call's request, and check that the second listener sees nothing from it. Further tests should cover unregisterListener between posting and running a cached result, and a null listener, which must still not throw.

@@ -4,8 +4,9 @@
  * when present, to the account-info URL on a worker thread. retrievedAccount picks the path. The
  * request thread's respond hands the reply to retrievedSuccess or retrievedFailed, and both end in
  * callBackStat. Every outcome is a JSON string with "stat" and "msg" keys posted through
- * MainThreadHandler, which reads the listener only when the post runs, so unregisterListener drops
- * results still in flight.
+ * MainThreadHandler. Each retrievedAccount call keeps its own listener; starting a new call or
+ * calling unregisterListener cancels the previous one, so its request writes no account state and
+ * its result, even one already posted, never reaches any listener.
  */
 package com.evmerel.account.base.presenter;
 
@@ -40,30 +41,38 @@
      */
     private AccountBase mAccountBase = AccountBase.getInstance();
 
-    private OnRetrievedInfoListener mRetrievedInfoListener;
+    /**
+     * The call whose result is still wanted; null before the first call and after
+     * unregisterListener. Only retrievedAccount and unregisterListener replace it.
+     */
+    private RetrievedCall mCurrentCall;
 
     private RetrievedInfoRequest request;
 
     @Override
     public void retrievedAccount(OnRetrievedInfoListener listener) {
         Logger.debug(TAG, "start retrieved account info");
-        this.mRetrievedInfoListener = listener;
+        // A call still running for an earlier retrievedAccount is superseded: its result is
+        // dropped rather than handed to this listener.
+        cancelCurrentCall();
+        final RetrievedCall call = new RetrievedCall(listener);
+        mCurrentCall = call;
         // The cached answer is used only when all three hold: retrievedinfo is the string "true",
         // an email is stored, and isAccountOldVersion is true. So once openid, vivotoken and AIDL
         // support are all present, the server is asked every time, even with a cached email.
         if ("true".equals(mAccountBase.getRetrievedInfo()) && Utils.isNotEmpty(mAccountBase.getEmail())
                 && isAccountOldVersion()) {
             Logger.debug(TAG, "account info is complete");
-            callBackStat(CallbackCode.CODE_ACCOUNT_RETRIEVED_SUCCESS, CallbackCode.MSG_TRUE);
+            callBackStat(call, CallbackCode.CODE_ACCOUNT_RETRIEVED_SUCCESS, CallbackCode.MSG_TRUE);
         } else {
             // Without a uuid there is nothing to send, so no thread is started and the listener
             // gets CODE_GET_ACCOUNT_INFO_FAILED.
             if (TextUtils.isEmpty(mAccountBase.getUuid())) {
                 Logger.error(TAG, "retrieved account: no uuid error");
-                retrievedFailed(CallbackCode.CODE_GET_ACCOUNT_INFO_FAILED, CallbackCode.MSG_GET_ACCOUNT_INFO_FAILED);
+                retrievedFailed(call, CallbackCode.CODE_GET_ACCOUNT_INFO_FAILED, CallbackCode.MSG_GET_ACCOUNT_INFO_FAILED);
             } else {
                 Logger.debug(TAG, "start retrieved account request");
-                request = new RetrievedInfoRequest();
+                request = new RetrievedInfoRequest(call);
                 request.start();
             }
         }
@@ -83,13 +92,65 @@
     }
 
     /**
+     * Marks the current call as no longer wanted and forgets it. The request thread is not
+     * stopped; it checks the flag and drops its reply.
+     */
+    private void cancelCurrentCall() {
+        if (mCurrentCall != null) {
+            Logger.debug(TAG, "cancel previous retrieved account call");
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        request = null;
+    }
+
+    /**
+     * One retrievedAccount call: the listener it was made with and whether its result is still
+     * wanted. The flag is set on the caller's thread and read on the request thread and the main
+     * thread, hence volatile.
+     */
+    private static class RetrievedCall {
+
+        private final OnRetrievedInfoListener mListener;
+
+        private volatile boolean mCancelled = false;
+
+        RetrievedCall(OnRetrievedInfoListener listener) {
+            this.mListener = listener;
+        }
+
+        OnRetrievedInfoListener getListener() {
+            return mListener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * 读取帐户信息请求
      */
     class RetrievedInfoRequest extends Thread implements HttpResponed {
+
+        private final RetrievedCall mCall;
+
+        RetrievedInfoRequest(RetrievedCall call) {
+            this.mCall = call;
+        }
 
         @Override
         public void run() {
             super.run();
+            // A call cancelled before the thread got going sends nothing.
+            if (mCall.isCancelled()) {
+                Logger.debug(TAG, "retrieved account call cancelled before request");
+                return;
+            }
             // uuid is always sent; e and pwd only with a stored password; vivotoken and openid
             // only when the token is non-empty and AIDL is supported.
             HashMap<String, String> params = new HashMap<String, String>();
@@ -115,22 +176,28 @@
         @Override
         public void respond(HttpConnect conn, Object cookie, int connStatus,
                 String content) {
+            // The reply of a superseded or unregistered call is neither parsed nor reported, so
+            // it cannot change local account state.
+            if (mCall.isCancelled()) {
+                Logger.debug(TAG, "retrieved account call cancelled, response dropped");
+                return;
+            }
             // A body that fails to parse as JSON counts as a network failure, the same as a
             // network error; any other status becomes CODE_CLIENT_ERROR.
             if (connStatus == HttpResponed.CONNECT_SUCCESS) {
                 try {
                     JSONObject res = new JSONObject(content);
-                    retrievedSuccess(res);
+                    retrievedSuccess(mCall, res);
                 } catch (Exception e) {
                     // Anything thrown from retrievedSuccess, such as by updateAccountInfo, is also
                     // reported here as a network failure.
                     Logger.error(TAG, "", e);
-                    retrievedFailed(CallbackCode.CODE_NETWORK_CONNECT_FAILED, CallbackCode.MSG_NETWORK_CONNECT_FAILED);
+                    retrievedFailed(mCall, CallbackCode.CODE_NETWORK_CONNECT_FAILED, CallbackCode.MSG_NETWORK_CONNECT_FAILED);
                 }
             } else if (connStatus == HttpResponed.CONNECT_FAILED_NETWORK_ERROR) {
-                retrievedFailed(CallbackCode.CODE_NETWORK_CONNECT_FAILED, CallbackCode.MSG_NETWORK_CONNECT_FAILED);
+                retrievedFailed(mCall, CallbackCode.CODE_NETWORK_CONNECT_FAILED, CallbackCode.MSG_NETWORK_CONNECT_FAILED);
             } else {
-                retrievedFailed(CallbackCode.CODE_CLIENT_ERROR, CallbackCode.MSG_CLIENT_ERROR);
+                retrievedFailed(mCall, CallbackCode.CODE_CLIENT_ERROR, CallbackCode.MSG_CLIENT_ERROR);
             }
 
         }
@@ -144,9 +211,10 @@
     /**
      * 请求成功回调
      * 
+     * @param call
      * @param res
      */
-    private void retrievedSuccess(JSONObject res) {
+    private void retrievedSuccess(RetrievedCall call, JSONObject res) {
         // optInt returns 0 when "stat" is missing or not numeric, so such a reply is matched as
         // stat 0.
         int state = res.optInt("stat");
@@ -165,6 +233,12 @@
             state = CallbackCode.CODE_ACCOUNT_RETRIEVED_SUCCESS;
             String email = res.optString("email");
             String upemail = res.optString("upemail");
+            // A call cancelled while the reply was parsed must not touch local account state; its
+            // result would be dropped anyway.
+            if (call.isCancelled()) {
+                Logger.debug(TAG, "retrieved account call cancelled, local account info kept");
+                return;
+            }
             // The email counts as bound only when upemail is anything other than "0" and email is
             // non-empty. For example, upemail "1" with an email stores it and sets retrievedinfo
             // "true", while upemail "0" sets "false" even if an email came back.
@@ -187,7 +261,7 @@
             msg = res.optString("msg");
             break;
         }
-        callBackStat(state, msg);
+        callBackStat(call, state, msg);
     }
 
     /**
@@ -196,33 +270,39 @@
      * @param state
      * @param msg
      */
-    private void retrievedFailed(int state, String msg) {
+    private void retrievedFailed(RetrievedCall call, int state, String msg) {
         Logger.debug(TAG, "retrieved account request failed, state:" + state + ", msg:" + msg);
-        callBackStat(state, msg);
+        callBackStat(call, state, msg);
     }
 
     /**
      * If building the JSON throws, the error is only logged and the listener gets nothing.
      */
-    private void callBackStat(int state, String msg) {
+    private void callBackStat(RetrievedCall call, int state, String msg) {
         Logger.debug(TAG, "callBackStat , state:" + state + ", msg:" + msg);
         try {
             JSONObject res = new JSONObject();
             res.put("stat", state);
             res.put("msg", msg);
-            callBack(res.toString());
+            callBack(call, res.toString());
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
     }
 
-    private void callBack(final String data) {
+    private void callBack(final RetrievedCall call, final String data) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable runs, not when it was posted.
-                if (mRetrievedInfoListener != null) {
-                    mRetrievedInfoListener.onRetrievedInfoResult(data);
+                // Cancellation is checked when the runnable runs, not when it was posted, so a
+                // result queued before unregisterListener or a newer call is still dropped.
+                if (call.isCancelled()) {
+                    Logger.debug(TAG, "retrieved account call cancelled, result dropped");
+                    return;
+                }
+                OnRetrievedInfoListener listener = call.getListener();
+                if (listener != null) {
+                    listener.onRetrievedInfoResult(data);
                 }
             }
         });
@@ -231,7 +311,7 @@
     @Override
     public void unregisterListener() {
         Logger.debug(TAG, "unregister retrieved account info listener");
-        mRetrievedInfoListener = null;
+        cancelCurrentCall();
     }
 
     /**
